The rules for turning a project name into a variable name are hard to follow. The encoding loop decides what to do with a character in nested branches, writes the hexadecimal escape in two places, and holds an underscore test that can never be true. The escape format itself is spelled out separately in the encoding and the decoding as bare characters and numbers, so the two could drift apart. Please simplify this so that each rule is stated once and both directions share the same format. Variable names and decoded project names must stay exactly as they are, since users already have such variables defined.

The loop in getProjectVarName really has three outcomes for a character: it is copied, it is an underscore and gets doubled, or it is written as an underscore followed by two hexadecimal digits. The present code reaches those three outcomes through five assignments at different nesting depths. Copying appears twice, the hexadecimal escape appears twice with the same substring expression, and only the doubling appears once. To learn what happens to a digit I have to read the outer condition, then the test on i==0, then the test on isLetter.

One of those conditions is also misleading. Inside the i==0 branch the code asks whether the character is a letter or an underscore. That branch is only entered when Character.isLetterOrDigit has already returned true, and an underscore is neither a letter nor a digit, so the second half never matters. A reader could easily conclude that a leading underscore is copied singly, while it is in fact doubled by the earlier branch like any other underscore.

The other weakness is that the format is a contract between two methods, and nothing in the code ties them together. The encoder uses '_' and "__" and multiplies by 2; the decoder compares with '_' and cuts from i+1 to i+3 before skipping 2. These numbers all express the same fact, that an escape is one marker character plus two hexadecimal digits. I want that fact named once, as a private marker character and a private code length, and used on both sides.

For the encoder I flatten the branches into one chain matching the three outcomes. The question of whether a character may be copied goes into a small private method, isKeptInVarName, which takes the character and its position: a letter is always kept, a digit only when the position is greater than zero. Since isLetterOrDigit is by definition isLetter or isDigit, this covers the same characters as the present nested tests. An underscore fails the test, so it falls through to the doubling branch, and everything else, including a leading digit, ends in the single hexadecimal branch.

It is tempting to go further and convert each character to hexadecimal only when it needs escaping, which would remove the index arithmetic. I do not do that. The current code converts the whole name once and takes two digits at twice the position. For a character whose code needs more than two digits, the result depends on how convertStringToHexAsciiString writes it, and a conversion per character could then give a different variable name. Keeping the single conversion and the same offsets means I do not have to rely on any assumption there. I also keep the check on length, so the converter is still not called for an empty name.

There is one Java trap in using a char for the marker: adding two chars gives an int, so appending the sum of two markers with += would put a number into the name. The doubling therefore starts from the string built so far and appends the marker twice, left to right, which stays string concatenation. In the hexadecimal branch the marker is joined to a substring, which is already a String, so the compound assignment is safe.

Two inputs show that the result holds. For "1x" the present code enters the letter-or-digit branch, finds i==0 and no letter, and writes an underscore with the digits at positions 0 to 2, giving "_31x" once the x is copied. With the flattened chain the digit at position 0 is not kept, it is not the marker, and the same two digits are taken, so the result is again "_31x". For "a_1" both forms copy the a, double the underscore and copy the 1, because it is not in first position, giving "a__1".

In the decoder I leave the structure alone, because its nesting already follows the format: a marker, then either a second marker or a code. Only the literals change to the shared names. The substring runs from i+1 to i+1 plus the code length, which is i+3 as today, and the index advances by the same 2. FileUtils passes a path's first segment to getProjectNameFromVar, so this matters beyond the class.

I deliberately do not touch malformed input. A name ending in a lone underscore makes the decoder read charAt(i+1) beyond the end and throw today, and it still does afterwards. Deciding on a gentler answer is a change of behaviour and does not belong in a simplification.

A test should pin the literal names, not just the round trip, because both directions could change together and still agree with each other while no longer matching variables that users have. I would fix "1x", "a_1", a name with a leading underscore, a name with a space and the empty name, and then decode each result back to its input.

@@ -8,6 +8,16 @@
 	 * Suffix of the project location variable name.  
 	 */
 	public static final String PROJECT_LOCATION_SUFFIX = "_PROJECT_LOCATION";
+
+	/**
+	 * Character that starts an escape sequence in a variable name.
+	 */
+	private static final char ESCAPE_CHAR = '_';
+
+	/**
+	 * Number of hexadecimal digits that follow ESCAPE_CHAR for an escaped character.
+	 */
+	private static final int HEXA_CODE_LENGTH = 2;
 
 	/**
 	 * Get the variable name associated to a project location for a given project name
@@ -42,34 +52,35 @@
 		// An empty project name gives an empty variable name.
 		String projectVarName = "";
 		if (vProjectName.length()>0){
-			String variable = vProjectName;
-			String hexaString = StringUtils.convertStringToHexAsciiString(variable);
-			for (int i=0; i<variable.length(); i++){
-				if (!Character.isLetterOrDigit(variable.charAt(i))){
+			String hexaString = StringUtils.convertStringToHexAsciiString(vProjectName);
+			for (int i=0; i<vProjectName.length(); i++){
+				char character = vProjectName.charAt(i);
+				if (isKeptInVarName(character, i)){
+					projectVarName += character;
+				}else if (character==ESCAPE_CHAR){
 					// '_' is doubled so getProjectNameFromVar can tell it from an escape: "a_b"
 					// becomes "a__b".
-					if (variable.charAt(i)=='_'){
-						projectVarName += "__";
-					}else{
-						projectVarName += "_" + hexaString.substring(i*2, i*2+2);
-					}
+					projectVarName = projectVarName + ESCAPE_CHAR + ESCAPE_CHAR;
 				}else{
-					// A leading digit is escaped, for example "1x" becomes "_31x".
-					if (i==0){
-						if (Character.isLetter(variable.charAt(i)) || variable.charAt(i)=='_'){
-							projectVarName += variable.charAt(i);
-						}else{
-							projectVarName += "_" + hexaString.substring(i*2, i*2+2);
-						}
-					}else{
-						projectVarName += variable.charAt(i);
-					}
+					int hexaIndex = i*HEXA_CODE_LENGTH;
+					projectVarName += ESCAPE_CHAR + hexaString.substring(hexaIndex, hexaIndex+HEXA_CODE_LENGTH);
 				}
 			}
 		}
 		return projectVarName;
 	}
 		
+	/**
+	 * Tell whether a character of a project name is written unchanged in the variable name
+	 * @param vCharacter : the character
+	 * @param vIndex : the position of the character in the project name
+	 * @return true for a letter, and for a digit that is not in first position
+	 */
+	private static boolean isKeptInVarName(char vCharacter, int vIndex){
+		// A leading digit is escaped, for example "1x" becomes "_31x".
+		return Character.isLetter(vCharacter) || (vIndex>0 && Character.isDigit(vCharacter));
+	}
+
 	/**
 	 * Get the project name from a project location variable name
 	 * @param vProjectNameInVar : the project location variable name
@@ -80,13 +91,13 @@
 		// Reverses getProjectVarName: "__" gives '_', and '_' followed by two hex digits gives one
 		// character.
 		for (int i=0; i<vProjectNameInVar.length(); i++){
-			if(vProjectNameInVar.charAt(i)=='_'){
-				if (vProjectNameInVar.charAt(i+1)=='_'){
-					projectName += "_";
+			if(vProjectNameInVar.charAt(i)==ESCAPE_CHAR){
+				if (vProjectNameInVar.charAt(i+1)==ESCAPE_CHAR){
+					projectName += ESCAPE_CHAR;
 					i++;
 				}else{
-					projectName += StringUtils.convertHexAsciiStringToString(vProjectNameInVar.substring(i+1, i+3));
-					i+=2;
+					projectName += StringUtils.convertHexAsciiStringToString(vProjectNameInVar.substring(i+1, i+1+HEXA_CODE_LENGTH));
+					i+=HEXA_CODE_LENGTH;
 				}
 			}else{
 				projectName += vProjectNameInVar.charAt(i);
